Copying a work can lose its id lists without telling anyone. If cloning the first list fails, the second is never tried, a stack trace is printed, and the caller gets a copy that looks complete but has both lists empty. A copied work should always carry both id lists of its source, with no failure to swallow.

Copying a page also spells out the same image loop eight times, once per image group, so a slip in one group is easy to make and hard to spot. The rule should be stated once, with page copies unchanged.

There are two weak spots in how a work is copied, and both concern lists. In deepCopy the two id lists go through ArrayListToDeepClone inside one try block, and the checked exceptions it declares are only printed. In copyOnePage the eight image groups, imgsA through imgsH, are each rebuilt by their own hand-written loop. I want to settle both, because together they decide whether a copy can be trusted.

The id lists are the real defect. The call for ids comes first and the call for otherIds second, under the same try. If the first throws, control jumps to a catch, the second assignment never runs, and both fields keep the empty lists a new AllPageBean starts with. If only the second throws, ids is right and otherIds is empty. Either way the method carries on with width, height and the rest, and returns normally.

That makes the failure hard to notice. Take a source with ids of 3 and 7 and otherIds of 11. When the clone works, the copy gets the same values. When the clone of ids throws an IOException, the copy has the right title and width but an empty ids and an empty otherIds, and the only sign is a trace on the error stream. With the new lines the same source gives 3 and 7 in one list and 11 in the other, and there is no branch that yields anything else.

How likely is that failure? For a plain list of Integers, probably very low. But the checked exceptions exist only because of the route chosen: ClassNotFoundException and IOException point to a serialization round trip, which is a heavy way to duplicate a list of immutable numbers. The element type is Integer, so a new ArrayList built from the old one is already fully independent. Once the list is copied that way, there is nothing to catch and nothing to swallow.

I considered keeping the cloning helper and giving each list its own try block. That would stop ids from dragging otherIds down with it, but a list that failed would still come back empty and the caller would still not know. I also considered letting the exceptions propagate, but deepCopy declares none, and adding checked exceptions to a public method breaks, at compile time, every caller that does not already catch or declare them. Removing the cause is smaller than either and leaves the signature alone.

The consequences reach past memory. The draft code makes a copy of a stored work and then rewrites its filePath for a new folder, and the code that writes drafts loops over page.ids. An id list emptied during a copy could therefore probably end up saved as empty, long after the printed trace has scrolled away.

Null needs some care. The fields start as empty lists, but they are public and mutable, so something could set one to null. Passing null to the ArrayList constructor throws a NullPointerException. A serialization round trip probably hands null back as null, so a bare constructor call could turn a copy that succeeds into one that throws. I put the copy in a small private method, copyIds, which returns null for null. That keeps this case harmless whichever way the present helper treats it.

One subtle difference remains: the copied list now holds the same Integer objects as the source, where a round trip probably produces new ones. Since an Integer cannot change, no edit can travel through it. Adding, removing or replacing an id on the copy touches only the copy's own list, which is the independence the Javadoc on deepCopy is after.

The image groups are a different kind of problem. Every block makes a new list, takes the source list into a local, loops by index, adds the result of copyOneImg and assigns the new list. Only the letters change, and the locals have already drifted: ia, ib, ic, id and ie, then iF, iG and iH. All eight agree today, so this is no bug yet, but a reader has to check forty-eight lines to be sure of it, and a group pasted with one wrong letter would still compile.

I move that loop into one private method, copyImgs, which takes a list of OneImgBean and returns a new list with a copyOneImg result for each entry. copyOnePage then has one assignment per group, eight in a column, where a mismatched letter stands out at once. I keep the indexed loop and the explicit type argument, because that is how the existing loops are written and it leaves their semantics plainly the same.

Behaviour for pages must not move. With two images in imgsA and none in imgsB, the present lines give a new two-entry list in the same order and a new empty list, and copyImgs gives exactly that. A null group fails today on the size call with a NullPointerException and still does, one frame deeper. The groups are also still processed from imgsA to imgsH, so the first bad one is still the one that surfaces.

I stop short of folding fgBeans and clicks into the same method. They hold different types and each has its own entry copier, so sharing would need a generic method with a callback, which is more machinery than two single loops deserve. Their loops stay inline. The comment above them says they follow the same pattern as the images, and that pattern will no longer be spelled out just above, so I reword it to say what they do and why they stay. An alternative for the images, a loop over an array of the eight lists, would need generic array creation and would hide which group goes where.

Some text and imports follow from this. The class comment and the Javadoc on deepCopy both describe the id lists as cloned, the latter naming ArrayListToDeepClone, so both need to describe the new route. The imports of that helper and of IOException lose their only purpose here and should go. The helper class itself stays, since other code may well use it. Both new methods are private, so the public face of the class is unchanged.

Tests should pin down independence as well as equality. For the ids: copy a work with 3 and 7 in ids and 11 in otherIds, check both lists, then add to each copy and check that the source has not grown; also check that a null list copies to null. For the images: give each of the eight groups a different number of images with distinct names, copy the page, and check every group by name and order, which catches a crossed letter. Then change left on a copied image and confirm the source image keeps its value.

@@ -1,18 +1,17 @@
 /*
  * Holds one H5 work as a plain mutable record: its switches, width and height, id lists, page
  * list, default icon and script asset URLs, and its file names and paths. The static methods build
- * a copy whose lists and nested objects are new. deepCopy assigns the work's own values, clones
- * both id lists and passes each page to copyOnePage. copyOnePage rebuilds the page's frame
- * animation and hands every image, fgBeans entry and click area to copyOneImg, copyFgBean and
- * copyClickBean, so edits to the copy's pages or images leave the source as it was.
+ * a copy whose lists and nested objects are new. deepCopy assigns the work's own values, copies
+ * both id lists with copyIds and passes each page to copyOnePage. copyOnePage rebuilds the page's
+ * frame animation, sends its eight image groups through copyImgs, and hands every fgBeans entry
+ * and click area to copyFgBean and copyClickBean, so edits to the copy's pages or images leave
+ * the source as it was.
  */
 package cn.garmevio.h5Data;
 
 import cn.garmevio.config.H5Constant;
 import cn.garmevio.suits.SpecialFrameAnimation;
-import cn.garmevio.utils.ArrayListToDeepClone;
-
-import java.io.IOException;
+
 import java.util.ArrayList;
 
 public class AllPageBean {
@@ -67,7 +66,7 @@
 
 	/**
 	 * Returns a new AllPageBean with every field taken from allPageBean: Strings, booleans and
-	 * ints are assigned, the two id lists are cloned through ArrayListToDeepClone and pages is
+	 * ints are assigned, the two id lists are copied separately through copyIds and pages is
 	 * rebuilt page by page. allPageBean and its pages list must be non-null, or a
 	 * NullPointerException is thrown.
 	 */
@@ -76,17 +75,10 @@
 		bean.pageType = allPageBean.pageType;
 		bean.title = allPageBean.title;
 		bean.enabled = allPageBean.enabled;
-		// The checked exceptions from ArrayListToDeepClone are only printed: if copying ids
-		// throws, otherIds is never attempted and both keep the new bean's empty lists; if only
-		// otherIds throws, ids is already copied and the method still returns a bean.
-		try {
-			bean.ids = ArrayListToDeepClone.deepCopyArrayList(allPageBean.ids);
-			bean.otherIds = ArrayListToDeepClone.deepCopyArrayList(allPageBean.otherIds);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Both lists always arrive: copying a list of Integers has no failure to catch, and
+		// neither list depends on the other.
+		bean.ids = AllPageBean.copyIds(allPageBean.ids);
+		bean.otherIds = AllPageBean.copyIds(allPageBean.otherIds);
 		bean.width = allPageBean.width;
 		bean.height = allPageBean.height;
 		bean.htmlPath = allPageBean.htmlPath;
@@ -138,6 +130,17 @@
 		}
 		bean.pages = y;
 		return bean;
+	}
+
+	/**
+	 * Returns a new list holding the same ids in the same order. The entries are Integers, which
+	 * cannot change, so a new list is all the copy needs. A null list comes back as null.
+	 */
+	private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<>(ids);
 	}
 
 	/**
@@ -187,67 +190,19 @@
 		x.frameAnimation = f;
 
 
-		// The eight groups imgsA through imgsH get the same treatment: a new list whose entries
-		// come from copyOneImg, so moving an image on the copy does not move it on the source
-		// page.
-		ArrayList<OneImgBean> imgsA = new ArrayList<OneImgBean>();
-		ArrayList<OneImgBean> ia = bean.imgsA;
-		for (int i = 0; i < ia.size(); i++) {
-			imgsA.add(AllPageBean.copyOneImg(ia.get(i)));
-		}
-		x.imgsA = imgsA;
-
-
-		ArrayList<OneImgBean> imgsB = new ArrayList<OneImgBean>();
-		ArrayList<OneImgBean> ib = bean.imgsB;
-		for (int i = 0; i < ib.size(); i++) {
-			imgsB.add(AllPageBean.copyOneImg(ib.get(i)));
-		}
-		x.imgsB = imgsB;
-
-		ArrayList<OneImgBean> imgsC = new ArrayList<OneImgBean>();
-		ArrayList<OneImgBean> ic = bean.imgsC;
-		for (int i = 0; i < ic.size(); i++) {
-			imgsC.add(AllPageBean.copyOneImg(ic.get(i)));
-		}
-		x.imgsC = imgsC;
-
-		ArrayList<OneImgBean> imgsD = new ArrayList<OneImgBean>();
-		ArrayList<OneImgBean> id = bean.imgsD;
-		for (int i = 0; i < id.size(); i++) {
-			imgsD.add(AllPageBean.copyOneImg(id.get(i)));
-		}
-		x.imgsD = imgsD;
-
-		ArrayList<OneImgBean> imgsE = new ArrayList<OneImgBean>();
-		ArrayList<OneImgBean> ie = bean.imgsE;
-		for (int i = 0; i < ie.size(); i++) {
-			imgsE.add(AllPageBean.copyOneImg(ie.get(i)));
-		}
-		x.imgsE = imgsE;
-
-		ArrayList<OneImgBean> imgsF = new ArrayList<OneImgBean>();
-		ArrayList<OneImgBean> iF = bean.imgsF;
-		for (int i = 0; i < iF.size(); i++) {
-			imgsF.add(AllPageBean.copyOneImg(iF.get(i)));
-		}
-		x.imgsF = imgsF;
-
-		ArrayList<OneImgBean> imgsG = new ArrayList<OneImgBean>();
-		ArrayList<OneImgBean> iG = bean.imgsG;
-		for (int i = 0; i < iG.size(); i++) {
-			imgsG.add(AllPageBean.copyOneImg(iG.get(i)));
-		}
-		x.imgsG = imgsG;
-
-		ArrayList<OneImgBean> imgsH = new ArrayList<OneImgBean>();
-		ArrayList<OneImgBean> iH = bean.imgsH;
-		for (int i = 0; i < iH.size(); i++) {
-			imgsH.add(AllPageBean.copyOneImg(iH.get(i)));
-		}
-		x.imgsH = imgsH;
-
-		// fgBeans and clicks follow the same pattern with copyFgBean and copyClickBean.
+		// Each of the eight groups gets a new list of new images from copyImgs, so moving an
+		// image on the copy does not move it on the source page.
+		x.imgsA = AllPageBean.copyImgs(bean.imgsA);
+		x.imgsB = AllPageBean.copyImgs(bean.imgsB);
+		x.imgsC = AllPageBean.copyImgs(bean.imgsC);
+		x.imgsD = AllPageBean.copyImgs(bean.imgsD);
+		x.imgsE = AllPageBean.copyImgs(bean.imgsE);
+		x.imgsF = AllPageBean.copyImgs(bean.imgsF);
+		x.imgsG = AllPageBean.copyImgs(bean.imgsG);
+		x.imgsH = AllPageBean.copyImgs(bean.imgsH);
+
+		// fgBeans and clicks are also rebuilt entry by entry, with copyFgBean and copyClickBean;
+		// each type has only one list, so its loop stays here.
 		ArrayList<fgBean> fgBeans = new ArrayList<fgBean>();
 		ArrayList<fgBean> iB = bean.fgBeans;
 		for (int i = 0; i < iB.size(); i++) {
@@ -263,6 +218,19 @@
 		x.clicks = iCl;
 
 		return x;
+	}
+
+	/**
+	 * Returns a new list with a copyOneImg copy of each image in imgs, in the same order; an
+	 * empty list gives a new empty list. imgs must be non-null, or a NullPointerException is
+	 * thrown.
+	 */
+	private static ArrayList<OneImgBean> copyImgs(ArrayList<OneImgBean> imgs) {
+		ArrayList<OneImgBean> copies = new ArrayList<OneImgBean>();
+		for (int i = 0; i < imgs.size(); i++) {
+			copies.add(AllPageBean.copyOneImg(imgs.get(i)));
+		}
+		return copies;
 	}
 
 	/**
